An invite that is still waiting for the server's answer is settled against whatever the recommendation screen holds when the answer arrives, not against what the user confirmed. Leaving the screen early stores a star balance of zero, and changing rows or confirming again in the meantime alters the cost and the people notified.

A successful invite should lower the stored balance by exactly the stars sent and notify exactly the people invited, even if the screen is gone, in which case no dialog appears. The invite button should be unavailable while waiting and after success, and usable again after a failure or login prompt.

The confirm handler copies the chosen rows into three fragment fields, userIds, usernames and starCounts, and passes them to inviteTalent. The answer arrives later, in success, and that callback goes back to shared state for everything it needs. It computes the new balance from totalStars and usedStarCount, and it loops over the userIds field to send the messages. Nothing ties those values to the request that was actually confirmed.

The worst case is leaving the screen. onDestroy clears selectedStars and sets both totalStars and usedStarCount to zero, which is right for the next visit but wrong for a request still on its way. Say the user holds 10 stars and invites one person with 4 and another with 2. If they press back before the answer comes, success writes 0 minus 0, so ac_xscore becomes 0. The correct figure is 4, and the next visit reads the stored number back as its balance.

Staying on the screen is not safe either. The rows probably remain live while the request runs, with usedStarCount following each choice. If the second person goes from 2 to 5 during the wait, the present subtraction is 10 minus 9 and stores 1, although the request carried only 6 stars. The saved number then matches neither the request nor anything the user agreed to.

The recipients have the same weakness. A second confirmation during the wait replaces all three arrays. If the first request named two people and the second names one, the first success loops over an array of length one, and somebody who was invited never gets a message. The name and count used at each index also come from the newer arrays.

The cure is to give each confirmed invite its own copy. I introduce a small private class, Invitation, with the three parallel arrays and the sum of their star counts, and the confirm handler keeps it in a final local that the callback captures. The three fragment fields then have no purpose, so they go, along with the 20-slot arrays that newInstance allocates only for them to be replaced at confirmation.

I considered making the selection and the counters instance fields instead of statics. That would not cure this: onDestroy would still zero them on the very instance whose callback is pending, and row changes would still leak into the subtraction. It is also riskier, because RecommendAdapter refers to this fragment by its class, and whether it always reports choices to the same instance still has to be checked. The statics stay as they are, and the pending invite simply stops depending on them.

For the balance I subtract the invite's cost from the value stored at that moment, not from the total the screen started with. In the plain case the two agree: 10 stored, 6 spent, 4 saved. They differ if the stored number moves while the screen is open, which the star page reached from this screen can probably cause. With 15 stored by then, the present code still saves 4 and wipes out the gain, while the new subtraction saves 9. Only the amount this invite spent is taken off.

The cost is summed from the copied rows and not read from usedStarCount. The two should agree at the moment of confirmation, but summing the rows means the number deducted and the numbers sent come from one place and cannot drift apart. For counts of 4 and 2 the sum is 6, whatever happens to the counter afterwards.

The dialog needs attention too, because it comes before the messages. On a screen that has already been destroyed, showing it probably fails on a dead window, and then the loop below it never runs. Its button also calls finish on getActivity, which is null once the fragment is detached. I move the dialog into its own method, which returns early when the fragment is not added or the activity is finishing. The balance and the messages do not need the screen, so they go ahead in either case.

Copying alone still lets the same rows be sent a second time during the wait. I therefore disable the invite button just before the request goes out, early enough that a callback arriving immediately still finds things in order. A failure, or a check that sends the user to log in or bind a phone, enables it again, and the selection is left alone so a retry needs no new choices. After a success it stays disabled, since the only step left is closing the screen and the same rows are still selected.

The button's state is kept in a field as well as on the view. If the view is rebuilt while the fragment survives, the freshly found button would otherwise start out enabled with a request still pending. initData applies the field when it attaches the click listener, and the later unlock acts on whichever button is current.

The message building moves out of the loop into a method that takes the icon id and one star count. It is a long stretch of setters inside several levels of callback, and it used the mutable starCounts field directly. As a method it can only see the count it is given. The content must not change: the owner's name and icon with an empty sender id on the user's own thread, sun sign and sex only when there is a profile, and half the stars in the title, so "4" gives 2 and "2" gives 1.

InvitedTalentActivity builds the fragment through newInstance with six strings, and that signature stays as it is. The empty case also behaves as before: with nothing selected the copy has length zero, the user gets the same toast, and the button is not disabled because no request is sent. One limit remains. If the user reopens the screen while the first answer is pending, it starts from the balance not yet reduced; the server probably refuses an overspend, but that is worth checking separately.

Tests should hold the callback back and release it by hand. From a balance of 10 with rows of 4 and 2, the stored value must be 4 when the screen stays open, when it is destroyed first, and when a row changes to 5 during the wait. Each case must send exactly two messages, and the destroyed case must show no dialog. Two further checks belong to the button: it is disabled while waiting and after success, and enabled after fail and after check.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +65,10 @@
     private String groupId;
     private String threadId;
     /**
-     * userIds, usernames and starCounts are parallel arrays: the same index describes one invitee,
-     * and showInviteDialog rebuilds all three together.
-     */
-    private String[] userIds;
-    private String[] usernames;
-    private String[] starCounts;
+     * True from the moment an invite is sent until it fails or asks for a login. It stays true
+     * after a success, so that the button does not offer the same selection again.
+     */
+    private boolean inviteLocked;
     private MessageDialog dialog;
     private TextView inviteButton;
     /**
@@ -106,15 +103,31 @@
     private Item3 profile;
 
     /**
+     * One confirmed invite, copied out of the shared selection so that the response is settled
+     * against what was sent. The arrays are parallel: the same index describes one invitee.
+     */
+    private static class Invitation {
+        final String[] userIds;
+        final String[] usernames;
+        final String[] starCounts;
+        /**
+         * Sum of starCounts, which is what the whole invite costs.
+         */
+        int starTotal;
+
+        Invitation(int size) {
+            userIds = new String[size];
+            usernames = new String[size];
+            starCounts = new String[size];
+        }
+    }
+
+    /**
      * Puts the thread and owner details into the arguments Bundle, and onCreate reads them back.
-     * The 20-slot arrays set here are replaced when the invite is confirmed.
      */
     public static RecommendationFragment newInstance(String groupId, String threadId, String
             threadTitle, String threadOwnerId, String threadOwnerName, String threadOwnerIcon) {
         RecommendationFragment fragment = new RecommendationFragment();
-        fragment.userIds = new String[20];
-        fragment.usernames = new String[20];
-        fragment.starCounts = new String[20];
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
         args.putString("threadId", threadId);
@@ -143,7 +156,33 @@
     }
 
     /**
-     * Confirming reads selectedStars into the parallel arrays and calls inviteTalent only if at
+     * Copies the current selection. Later changes to selectedStars do not reach the copy.
+     */
+    private Invitation collectInvitation() {
+        Invitation invitation = new Invitation(selectedStars.size());
+        int j = 0;
+        for (Map.Entry<String, String> entry : selectedStars.entrySet()) {
+            // The map key is the row position, used here to fetch that row's user from the
+            // adapter.
+            int position = Integer.parseInt(entry.getKey());
+            RecommenedUser recommenedUser = (RecommenedUser) adapter.getItem(position);
+            LogUtil.i(TAG, "邀请人的姓名" + recommenedUser.getUsername());
+            invitation.userIds[j] = recommenedUser.getId();
+            invitation.usernames[j] = recommenedUser.getUsername();
+            invitation.starCounts[j] = entry.getValue();
+            invitation.starTotal += Integer.parseInt(entry.getValue());
+            j++;
+        }
+        return invitation;
+    }
+
+    private void setInviteLocked(boolean locked) {
+        inviteLocked = locked;
+        inviteButton.setEnabled(!locked);
+    }
+
+    /**
+     * Confirming copies selectedStars into an Invitation and calls inviteTalent only if at
      * least one row was chosen. Cancelling just closes the dialog.
      */
     private void showInviteDialog() {
@@ -155,60 +194,27 @@
                         VdsAgent.onClick(this, v);
                         dialog.dismiss();
                         LogUtil.d(TAG, "用户id：" + PrefsUtil.getUserId());
-                        // Arrays are sized from the map so that their length equals the number of
-                        // selected rows. Index j follows the map's iteration order, which keeps
-                        // the three arrays aligned.
-                        userIds = new String[selectedStars.size()];
-                        usernames = new String[selectedStars.size()];
-                        starCounts = new String[selectedStars.size()];
-                        Iterator it = selectedStars.keySet().iterator();
-                        int j = 0;
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            // The map key is the row position, used here to fetch that row's user
-                            // from the adapter.
-                            int i = Integer.parseInt(key);
-                            String starCount = selectedStars.get(key);
-                            RecommenedUser recommenedUser = (RecommenedUser) adapter.getItem(i);
-                            LogUtil.i(TAG, "邀请人的姓名" + recommenedUser.getUsername());
-                            userIds[j] = recommenedUser.getId();
-                            usernames[j] = recommenedUser.getUsername();
-                            starCounts[j] = starCount;
-                            j++;
-                        }
+                        final Invitation invitation = collectInvitation();
                         // With no stars placed the map is empty, so the arrays have length 0 and
                         // the user sees a toast instead of a request.
-                        if (userIds.length == 0) {
+                        if (invitation.userIds.length == 0) {
                             ToastUtil.show(activity, "还没选择要邀请的人");
                         } else {
-                            ApiClient.getInstance().inviteTalent(groupId, threadId, userIds,
-                                    usernames, starCounts, new ApiCallback() {
+                            setInviteLocked(true);
+                            ApiClient.getInstance().inviteTalent(groupId, threadId,
+                                    invitation.userIds, invitation.usernames,
+                                    invitation.starCounts, new ApiCallback() {
                                         @Override
                                         public void success(JSONObject obj) {
-                                            // The balance saved is what remains after the invite;
-                                            // for example, 10 held minus 6 used stores 4. initView
-                                            // reads this back as totalStars the next time the
-                                            // screen opens.
+                                            // Only this invite's cost is taken off the stored
+                                            // balance; for example, 10 stored minus 6 sent leaves
+                                            // 4. The static counters are not used, because they may
+                                            // have changed or been cleared since the request.
                                             LogUtil.i(TAG, "邀请成功" + obj.toString());
                                             //设置Pref中星星的数量
-                                            PrefsUtil.setlvar("ac_xscore", totalStars -
-                                                    usedStarCount);
-                                            // The same dialog object is reused. Its positive
-                                            // button now closes the host activity with result code
-                                            // 1002 instead of sending again.
-                                            dialog.setTitle("您的邀请已发出");
-                                            dialog.setPositiveButton("确定", true, new View
-                                                    .OnClickListener() {
-                                                @Override
-                                                @Instrumented
-                                                public void onClick(View v) {
-                                                    VdsAgent.onClick(this, v);
-                                                    dialog.dismiss();
-                                                    activity.setResult(1002);
-                                                    getActivity().finish();
-                                                }
-                                            });
-                                            dialog.show();
+                                            PrefsUtil.setlvar("ac_xscore", PrefsUtil.lvar(
+                                                    "ac_xscore") - invitation.starTotal);
+                                            showSentDialog();
                                             // A blank stored icon id falls back to "anonymous"
                                             // before the icon URL is built.
                                             String iconId = PrefsUtil.var("iconId");
@@ -218,50 +224,15 @@
 
                                             // Sends one command message per invitee, using the
                                             // same index into userIds and starCounts.
-                                            for (int i = 0; i < userIds.length; i++) {
-
-                                                String icon = UrlBuilder.getQiniuUserIcon(iconId);
-                                                MessageData md = new MessageData();
-                                                md.setGroupId(groupId);
-                                                if (profile != null) {
-                                                    md.setFromSun(AstroUtil.getAstroName(profile.sun));
-                                                }
-                                                md.setThreadId(threadId);
-                                                md.setThreadTitle(threadTitle);
-                                                md.setAskTime(System.currentTimeMillis() + "");
-                                                // When the current user owns the thread, the message
-                                                // carries the owner's name and icon with an empty
-                                                // sender id. Otherwise it carries the current user's
-                                                // id, name and icon.
-                                                if (TextUtils.equals(threadOwnerId, PrefsUtil
-                                                        .getUserId())) {
-                                                    //如果是自己的贴，邀请时提供原贴内容
-                                                    md.setFromName(threadOwnerName);
-                                                    md.setFromId("");
-                                                    md.setFromIcon(threadOwnerIcon);
-                                                }else{
-                                                    md.setFromName(PrefsUtil.getUserName());
-                                                    md.setFromId(PrefsUtil.getUserId());
-                                                    md.setFromIcon(icon);
-                                                }
-                                                md.setFromCert(PrefsUtil.var("user_cert"));
-                                                md.setLink_type("invite");
-                                                if (profile != null) {
-                                                    md.setFromSex(profile.sex);
-                                                }
-                                                md.setFromLv(PrefsUtil.var("user_lv"));
-                                                // The title shows half the stars spent, using
-                                                // integer division; for example, "6" gives 3 and "5"
-                                                // gives 2.
-                                                md.setTitle(Integer.parseInt(starCounts[i]) / 2 +
-                                                        "张星票邀请你回答该问题");
-                                                LogUtil.d("message","fromId: " + md.getFromId());
+                                            for (int i = 0; i < invitation.userIds.length; i++) {
+                                                MessageData md = buildInviteMessage(iconId,
+                                                        invitation.starCounts[i]);
                                                 // The payload is built from the filled MessageData.
                                                 // The send result for each recipient is only logged;
                                                 // it does not change the dialog already shown.
                                                 JSONObject inviteMsgData = rongHelper
                                                         .getInviteMessageData(md);
-                                                rongHelper.sendCommandMessage(userIds[i],
+                                                rongHelper.sendCommandMessage(invitation.userIds[i],
                                                         PrefsUtil.getUserName() + "回复了你",
                                                         inviteMsgData, new RongIMClient
                                                                 .ResultCallback<Message>() {
@@ -283,11 +254,14 @@
 
                                         @Override
                                         public void fail(String msg) {
+                                            // The selection is untouched, so the user can retry.
+                                            setInviteLocked(false);
                                             ToastUtil.show(activity, msg);
                                         }
 
                                         @Override
                                         public void check(String cmd) {
+                                            setInviteLocked(false);
                                             PageRouter.startActivityToLoginOrBindPhone(activity, cmd);
                                         }
 
@@ -320,6 +294,64 @@
         }
     }
 
+
+    /**
+     * Reuses the confirm dialog to report success. Its positive button now closes the host
+     * activity with result code 1002 instead of sending again. Nothing is shown when the user has
+     * already left the screen.
+     */
+    private void showSentDialog() {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        dialog.setTitle("您的邀请已发出");
+        dialog.setPositiveButton("确定", true, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                activity.setResult(1002);
+                getActivity().finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills the invite message for one invitee, who was given starCount stars.
+     */
+    private MessageData buildInviteMessage(String iconId, String starCount) {
+        MessageData md = new MessageData();
+        md.setGroupId(groupId);
+        if (profile != null) {
+            md.setFromSun(AstroUtil.getAstroName(profile.sun));
+            md.setFromSex(profile.sex);
+        }
+        md.setThreadId(threadId);
+        md.setThreadTitle(threadTitle);
+        md.setAskTime(System.currentTimeMillis() + "");
+        // When the current user owns the thread, the message carries the owner's name and icon
+        // with an empty sender id. Otherwise it carries the current user's id, name and icon.
+        if (TextUtils.equals(threadOwnerId, PrefsUtil.getUserId())) {
+            //如果是自己的贴，邀请时提供原贴内容
+            md.setFromName(threadOwnerName);
+            md.setFromId("");
+            md.setFromIcon(threadOwnerIcon);
+        } else {
+            md.setFromName(PrefsUtil.getUserName());
+            md.setFromId(PrefsUtil.getUserId());
+            md.setFromIcon(UrlBuilder.getQiniuUserIcon(iconId));
+        }
+        md.setFromCert(PrefsUtil.var("user_cert"));
+        md.setLink_type("invite");
+        md.setFromLv(PrefsUtil.var("user_lv"));
+        // The title shows half the stars spent, using integer division; for example, "6" gives 3
+        // and "5" gives 2.
+        md.setTitle(Integer.parseInt(starCount) / 2 + "张星票邀请你回答该问题");
+        LogUtil.d("message","fromId: " + md.getFromId());
+        return md;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -365,6 +397,8 @@
     @Override
     protected void initData() {
         inviteButton.setOnClickListener(this);
+        // A rebuilt view must not offer the button while an invite is still pending.
+        inviteButton.setEnabled(!inviteLocked);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -496,6 +530,7 @@
         // the next screen from starting with old choices.
         super.onDestroy();
         LogUtil.i(TAG, "调用了onDestroy");
+        // An invite still waiting for its answer has its own copy, so this does not change its cost.
         selectedStars.clear();
         totalStars = 0;
         usedStarCount = 0;
